The order-detail screen handles order changes inconsistently. Confirming receipt ignores the server's success code, so a rejected confirmation still jumps back to the order list. It also announces the refresh as a bare string, which the list's subscriber, listening for the Event type, never receives. A successful payment never tells the list to refresh at all. Failed loads and cancellations give no feedback. The screen should refresh the order list the same way after every confirmed change and act only on confirmed changes. On a failure it should tell the user and stay put.

Today the model makes three state-changing requests after the initial load: pay, cancel and confirm receipt. Each request tells the order list about the change differently, or not at all. deleteOrder checks that the reply's success code is 0. Only then does it post `new Event<>("RefreshOrder")`, finish the activity and animate away. confirmReceiver skips the code check entirely. It posts `"RefreshOrder"` as a plain String, then opens MyMallActivity with CLEAR_TOP and Index 5. paySuccess shows "支付成功" and schedules navigation to PayFinishActivity after 2000 ms, but it posts nothing.

The String post is the most concrete defect. The comment in deleteOrder says MyMallFragment's subscriber matches the Event type. EventBus delivers by the posted object's class, so a String reaches only subscribers whose parameter type accepts a String. The Event-typed subscriber probably never fires after a confirmation. The user lands on the order list at Index 5 and still sees the order in its old state until something else reloads it.

The missing code check in confirmReceiver matters as well. If the server rejects the confirmation, for example with a success code of 1, the handler still navigates. The user is dropped onto the list as though receipt had been confirmed, with no sign that it was not. For deleteOrder and getOrderDetail a non-zero code is at least harmless, because nothing happens. But nothing visible happens either: the loading dialog goes away and the user cannot tell a failed cancel from a click that did nothing.

After payment succeeds, the order moves out of the unpaid state, yet no refresh is announced. The user goes on to PayFinishActivity. When they come back to the list, it probably still shows the order as awaiting payment.

I want one rule for all of this. A reply counts only when its success code is 0. Every confirmed change announces itself with the same Event, and every rejected reply shows a short message and leaves the screen where it is. The rule belongs in two small private helpers instead of being repeated per request. notifyOrderChanged posts `new Event<>("RefreshOrder")`, exactly the object deleteOrder posts today, so the subscriber that already works for cancellations keeps working and now also hears confirmations and payments. isSuccess takes the reply and a failure text. It returns true for a code of 0; otherwise it calls showMessage with the text and returns false. Both use only what the file already calls: EventBus.getDefault().post, the Event class, MessageTo.getSuccess and showMessage.

I thought about leaving the String post in place and adding the Event next to it, in case something subscribes to the String. That would keep a second, undocumented channel alive for a name the file elsewhere treats as an Event. The comment in deleteOrder already names the intended receiver and its type. Posting two objects for one change would also risk a double reload if both subscribers exist. One Event is the honest contract.

I also considered giving MyObserver's error path the failure messages, but that concerns transport errors. MyObserver probably already handles those, given that it receives the model as an argument. The gap here is a successful HTTP reply that carries a non-zero success code, and that is decided inside each onNext, so the helper belongs there.

isSuccess declares its parameter as the raw MessageTo. That way both the typed `MessageTo<OrderDetailTo>` from getOrderDetail and the raw MessageTo from the other two requests pass straight in. The failure texts stay inline and in Chinese, matching "支付成功" and "支付失败" already in the file: "获取订单详情失败" for the load, "取消订单失败" for cancel and "确认收货失败" for confirmation. payOrder is left alone. Its reply goes to payMoney in PayModel, and the outcome comes back through paySuccess and payFail, which already have their own messages.

In confirmReceiver the check becomes an early return at the top of onNext. The intent construction, the CLEAR_TOP flag with its comment and goToAnimation(1) stay exactly as they are for the success case. In deleteOrder the nested Event post and its comment collapse into notifyOrderChanged, whose doc comment now carries the note about the subscriber's type. The comment above the branch changes from "Nothing happens on a non-zero success code" to say that a message is shown, since the old wording would become false. The comment in getOrderDetail gets the same correction.

In paySuccess I post the refresh right after super.paySuccess() and before the message and the 2000 ms delay. The list reloads while the user watches the success message, and nothing depends on the delayed block running. If the user backs out during those two seconds, the list still hears about the payment. The order inside the delayed block, starting PayFinishActivity with IsOrderEnter and OrderSid and then finishing, stays untouched. The header comment at the top of the class describes the reply handling, so it has to be rewritten to match. It should say that cancel and confirm act only on a code of 0, post the Event, and otherwise show a message, and that payment success announces the change at once.

Take a confirmation reply with success code 0. Today it posts the String "RefreshOrder", the Event subscriber does not react, and MyMallActivity opens at Index 5 with the old list. Afterwards it posts an Event carrying "RefreshOrder", the list reloads, and the same navigation follows. Now take a confirmation reply with code 1. Today it still posts the String and navigates to the list. Afterwards the user sees "确认收货失败", the detail screen stays open, nothing is posted and no activity starts. A cancellation with code 1 today does nothing visible; afterwards it shows "取消订单失败" and stays. A detail load with code 1 keeps the current content in both cases, but now also shows "获取订单详情失败".

Callers keep every signature. OrderDetailActivity constructs the model with itself and calls payOrder, deleteOrder and confirmReceiver with an order id, and none of those change. What a user of the screen notices is the new failure messages, the list refreshing after confirmation and payment, and a rejected confirmation no longer leaving the screen. Those are exactly the differences the task asks for.

A test should pin down a few things with EventBus and the API client replaced. A confirmation reply with code 0 posts an instance of Event rather than a String and then starts MyMallActivity. A reply with code 1 starts nothing and posts nothing. A cancellation with code 1 neither finishes the activity nor posts. paySuccess posts the Event before the delayed navigation runs.

@@ -1,9 +1,12 @@
 /*
  * Drives the order-detail screen: the constructor reads the order id from the OrderSid extra and
  * loads the detail into OrderDetailActivity.setView. Pay, cancel and confirm-receipt requests go
- * through the shared API client. Their replies hand off to PayModel.payMoney, post to EventBus or
- * leave the screen. Payment results come back through the overridden paySuccess and payFail hooks;
- * on success, the model waits two seconds before opening the payment-finished screen.
+ * through the shared API client. The pay reply hands off to PayModel.payMoney. A cancel or
+ * confirm-receipt reply is acted on only when its success code is 0: it then posts the RefreshOrder
+ * Event to EventBus and leaves the screen; otherwise it shows a failure message and stays. Payment
+ * results come back through the overridden paySuccess and payFail hooks; on success, the model
+ * announces the order change at once and waits two seconds before opening the payment-finished
+ * screen.
  */
 package com.ralrovel.mall.myself.model;
 
@@ -62,8 +65,8 @@
                     @Override
                     public void onNext(MessageTo<OrderDetailTo> to) {
                         // Only a success code of 0 updates the view; otherwise the screen keeps
-                        // its current content.
-                        if (to.getSuccess()==0){
+                        // its current content and the user is told the load failed.
+                        if (isSuccess(to,"获取订单详情失败")){
                             activity.setView(to.getData());
                         }
                     }
@@ -92,11 +95,10 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo to) {
-                        // Nothing happens on a non-zero success code, so the screen stays open.
-                        if (to.getSuccess()==0){
-                            // MyMallFragment's subscriber matches this Event type and reloads its
-                            // tab's orders.
-                            EventBus.getDefault().post(new Event<>("RefreshOrder"));
+                        // A non-zero success code shows a failure message and keeps the screen
+                        // open.
+                        if (isSuccess(to,"取消订单失败")){
+                            notifyOrderChanged();
                             activity.finish();
                             goToAnimation(2);
                         }
@@ -113,7 +115,12 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo to) {
-                        EventBus.getDefault().post("RefreshOrder");
+                        // A failed confirmation leaves the detail screen where it is, so the user
+                        // can try again instead of landing on a list that still shows the order.
+                        if (!isSuccess(to,"确认收货失败")){
+                            return;
+                        }
+                        notifyOrderChanged();
                         Intent intent=new Intent(appContext, MyMallActivity.class);
                         // CLEAR_TOP closes the screens above an existing MyMallActivity and
                         // returns to it with Index 5.
@@ -128,6 +135,9 @@
     @Override
     protected void paySuccess() {
         super.paySuccess();
+        // The order list hears about the payment right away, so it is current even if the user
+        // leaves before the delayed navigation runs.
+        notifyOrderChanged();
         // The message shows at once, and the handler then waits 2000 ms before navigating.
         showMessage("支付成功");
         handler.postDelayed(() -> {
@@ -150,4 +160,25 @@
         super.payFail();
         showMessage("支付失败");
     }
+
+    /**
+     * Tells the order list that an order changed state. MyMallFragment's subscriber matches the
+     * Event type and reloads its tab's orders, so the name always goes out wrapped in an Event,
+     * never as a bare String.
+     */
+    private void notifyOrderChanged(){
+        EventBus.getDefault().post(new Event<>("RefreshOrder"));
+    }
+
+    /**
+     * Returns true when the reply carries a success code of 0. Any other code shows failText and
+     * returns false, so callers act only on changes the server confirmed.
+     */
+    private boolean isSuccess(MessageTo to,String failText){
+        if (to.getSuccess()==0){
+            return true;
+        }
+        showMessage(failText);
+        return false;
+    }
 }
